The auto clean switch test checks its results in clumsy, string-based ways. Started, stopped and alarm intents are matched only by bare class name strings, so a component pointing at the right class in another package would still pass. The alarm time is checked through Calendar fields pasted into a formatted "18:00:00" string. The delay window is hand-written millisecond arithmetic joined into one boolean, so a failure does not say which bound broke. The checks should compare typed values with clear failure messages, and stay at least as strict as they are now.

The test switches auto clean on and off and verifies the side effects. Three of its checks are about which component an intent targets. Each one pulls the class name out of the intent's component and compares it with a class name string. That covers the started ForegroundService, the intent saved inside the alarm's PendingIntent, and the stopped ForegroundService. None of them looks at the package half of the component. An intent aimed at a class with the same name in another package would satisfy all three.

The alarm timing is checked in two steps. First a long called wait is computed as trigger minus System.currentTimeMillis(), and wait > 0 && wait <= 24 * 60 * 60 * 1000L goes into a single assertTrue. Then a Calendar is filled from the trigger time, and its HOUR_OF_DAY, MINUTE and SECOND fields are formatted with %02d and compared with "18:00:00". The result is correct but hard to read. The day length is spelled out as a product of magic numbers. When the combined condition fails, the message is a bare AssertionError that does not say whether the alarm was in the past or too far ahead. And the time check goes through a string even though the test already uses java.time for the looper idle.

For the components I want to compare whole ComponentName values. A ComponentName built from the application context and the class carries app.getPackageName() together with the fully qualified class name. Its equals covers both parts, so one assertEquals replaces the getComponent().getClassName() chain and also pins the package. The switch code probably builds its intents with new Intent(context, SomeClass.class), which fills the component with the context's package. That has to hold for the stricter check to pass. It is the usual way to start a service or aim a PendingIntent at a receiver, but it is worth checking when the test first runs. ForegroundService appears twice, for the start and the stop, so I build that ComponentName once right after the application is fetched and reuse it. The receiver's ComponentName is used only once, so I build it inline.

I considered a smaller fix: compare started.getComponent().getClassName() with ForegroundService.class.getName() more tidily through a helper. That would keep the check as loose as it is now and add an indirection. Comparing ComponentName values is the platform's own way to say "this exact component". A test should also not allow a near miss on the package.

For the timing, the trigger becomes an Instant and the delay becomes Duration.between(now, trigger). Now still comes from System.currentTimeMillis(). I do not switch it to Instant.now(), because the existing test measures against that call, and staying with it keeps the reference point the same under Robolectric. The two bounds become two assertions: wait.compareTo(Duration.ZERO) > 0 and wait.compareTo(Duration.ofDays(1)) <= 0. Each gets a message that includes the Duration's value. The bounds stay exactly as they are now. Both instants come from whole milliseconds, so a delay of exactly 86,400,000 ms still passes and 86,400,001 ms still fails, as before. A delay of 0 ms still fails.

For the wall-clock check, the trigger is placed in ZoneId.systemDefault() and reduced to a LocalTime, then compared with LocalTime.of(18, 0). Calendar.getInstance() uses TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default, so both read the same zone. There is one subtle difference. The Calendar format ignores milliseconds, but a plain LocalTime keeps them. If the scheduling code sets hour and minute but leaves milliseconds at whatever the clock had, the trigger might be 18:00:00.250. The old check passes that, and an untruncated LocalTime comparison would fail it. I would be tightening a check I never meant to touch. So I apply truncatedTo(ChronoUnit.SECONDS) before comparing, which matches the current precision exactly.

Two examples. Suppose the test runs at 20:00 local time and the trigger is the next day at 18:00:00.000. Today wait is 79,200,000 ms, the combined condition is true, and the formatted string is "18:00:00". Under the new lines wait is PT22H, both assertions pass, and the truncated LocalTime equals 18:00. Now suppose the scheduling code has a bug and the trigger is 18:00 on the same day while the test runs at 20:00. Today wait is -7,200,000 ms and the test stops with an AssertionError that carries no message. Under the new lines the first assertion fails and says the alarm must fire later than now, and that it was PT-2H.

The imports need matching changes. ComponentName joins the android.content imports. On the java side, Calendar goes away because nothing else in the method uses it. Instant, LocalTime, ZoneId and java.time.temporal.ChronoUnit come in next to the existing Duration import.

The comments need some care. The comment on the delay window still describes (0, 24 h] and the 20:00 and 17:00 examples correctly, so it stays. I add a short note where the ForegroundService ComponentName is built, saying components are compared with the package included. I add another where the receiver is checked, and one before the LocalTime conversion explaining the zone and the truncation to seconds. That way nobody later drops the truncation as noise.

Everything else stays as it is: the notification id 888, the "key_371 1" text check, the in-memory versus database config checks, the cancelled alarm, and the destroy-and-idle tail. The change touches only how values are compared. It does not change what the test exercises, and every check is at least as strict as before.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCleanActivityTest {
@@ -46,6 +50,8 @@
     @Test
     public void switchOnSchedulesTheAlarmAndStartsTheServiceSwitchOffCancelsBoth() {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents are compared by full component, package included, not by bare class name.
+        ComponentName foreground = new ComponentName(app, ForegroundService.class);
         // The alarm manager's shadow keeps scheduled alarms so they can be inspected rather than
         // fired.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -56,7 +62,7 @@
         assertTrue(DbHelper.queryCleanConfig().getAutomaticGarbageClean());
         // getNextStartedService removes and returns the intent the switch started.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(foreground, started.getComponent());
         // create and startCommand, with flags 0 and start id 1, run the service lifecycle so it
         // posts its foreground notification.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
@@ -70,21 +76,25 @@
         assertEquals("key_371 1", days.getText().toString());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AutoCleanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm's PendingIntent must target the receiver in this app's own package.
+        assertEquals(new ComponentName(app, AutoCleanReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
         // The delay to the trigger must lie in (0, 24 h], so the alarm is the next 18:00: at 20:00
         // it is 22 hours ahead, at 17:00 one hour.
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals("18:00:00", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
+        Duration wait = Duration.between(Instant.ofEpochMilli(System.currentTimeMillis()), trigger);
+        assertTrue("alarm must fire later than now, was " + wait, wait.compareTo(Duration.ZERO) > 0);
+        assertTrue("alarm must fire within a day, was " + wait, wait.compareTo(Duration.ofDays(1)) <= 0);
+        // The trigger is read as wall-clock time in the default zone; sub-second parts are dropped
+        // so only hours, minutes and seconds are compared.
+        LocalTime at = trigger.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+        assertEquals(LocalTime.of(18, 0), at);
 
         switchView.performClick();
         // The in-memory config flag is checked here, while the switch-on step checked the database
         // copy.
         assertFalse(Config.get().getCleanConfig().getAutomaticGarbageClean());
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(foreground, shadowOf(app).getNextStoppedService().getComponent());
         // Destroying the service and idling five seconds checks that neither the service nor the
         // alarm comes back on its own.
         service.destroy();
